On the tools screen, the nine categories that show a single list each have their settings spread over three separate lists of menu ids: one picks the layout, one picks the tools and one picks the header title. These lists must be kept in step by hand, and a category missed in one silently gets the image tools or their title. The list decorations are also written out separately for every tool list. Let each category state its title and tools together, and style all tool lists in one way. Every existing category must look the same as today.

The outer when in initView chooses a layout from menu.id. Nine ids share one branch, and that branch then asks about menu.id twice more: once to choose items and once to choose titleRes. One category is therefore described in three places, and nothing but a comment ties them together.

The weak point is the else in the two inner when expressions. It stands for R.id.imageTools, which is a real category, but it also catches any id that somebody forgets. The code cannot tell a deliberate fallback from an omission, so the compiler accepts an incomplete category without a word.

Suppose a tenth id goes into the outer list and into the items choice, but not into the titleRes choice. The screen then shows the new tools under R.string.imageTools. If it is missed in both inner choices, the screen shows getImageTools() under the image tools title, which looks like a complete and correct page for the wrong category. Neither case throws, so only someone looking at that screen notices.

The cause is that title and tools are chosen by separate expressions although they always belong together. I want one branch per id that names both. The outer when can do this itself, because it already switches on the same value, so the inner expressions have no reason to exist once each id has its own branch. R.id.imageTools also becomes an explicit branch instead of something reached through a fallback.

What the nine branches share is the work after the choice: build a HomeMenuVm with the menu name, give it its items, set an ImagePreviewAdapter with a CountTextBinder in front, and attach the decorations. I move that into a private showTools function that takes the menu, the title resource and a small function that fills the binder. Each branch is then a single call, short enough to read as a row of a table.

I pass a function that fills the binder rather than the list of tools itself. The calls on UIDataProvider let their result types be inferred, and a list parameter would force me to spell out the element type in this fragment. With it.setItems(...) in the branch, each result goes straight to setItems, as the pdfTool code does for its own lists, and only the chosen category's provider is called. That matches today, when only the selected branch of the items expression is evaluated.

A map from id to title and tools is the obvious alternative. It would need a holder type and the same element type question, and it would add a lookup next to a when that still has to single out pdfTool. Merging the two inner expressions into one that yields a pair would be smaller, but the nine ids would still be listed once outside and once inside, so half of the problem would stay. One branch per id removes both the duplication and the misleading fallback.

The decorations have a similar problem in a milder form. The one-list branch makes two ItemDecorationHelper calls for its binder, and pdfTool makes six for its three binders, repeating the q29 dimension each time. A tool list that misses one of these calls would look slightly different from the rest. I put them into decorateToolLists, which takes any number of HomeMenuVm binders, so both layouts use the same code and q29 is read in one place for them.

The order of these calls deserves care, because RecyclerView draws item decorations in the order in which they are added. pdfTool currently calls addColoredDecoration for itemBinder1, itemBinder2 and itemBinder3, and only then addDecoration for the same three. A single loop making both calls per binder would interleave them. I use two loops, so the sequence for three binders stays exactly as it is, and for one binder it is still the coloured decoration followed by the plain one.

Take R.id.countTools as an example. At present it matches the outer list, items becomes UIDataProvider.getCountTools(), and titleRes becomes R.string.countTools. After the change its own branch calls showTools with R.string.countTools and a function that sets getCountTools(). The adapter receives the same header and the same tools in the same order, and the binder still gets the q29 decoration first.

R.id.imageTools is the more interesting value, because today it is absent from both inner choices. It reaches getImageTools() and R.string.imageTools only through the two else branches. Its new branch names both directly, so the result is the same, but it no longer depends on being the leftover case. An id with no branch at all goes to the outer else and shows the recommended-app list, which is already what happens to an id outside the nine that is not pdfTool.

The pdfTool branch keeps its own adapter, since it has three headers and a trailing SpaceItemBinder sized by q80. Forcing it through showTools would mean supporting several sections and an optional spacer for one caller. Sharing only the decorations gives it what it has in common with the others. The recommended-app layout probably uses a different binder class, so I leave its own calls alone rather than widen the parameter to a type I would have to guess.

Inside showTools I take the name from the menu argument, which is the same value that homeMenu!! yields within that block, so the name given to HomeMenuVm does not change. Both helpers get the list from mDataBinding cast to RecordBinding. The layout manager is still set earlier in initView, and the assignment to OcrTextConstants.tertiaryText stays where it is, ahead of the when. The comment that told maintainers to keep the two choices in step no longer applies and goes away, and the file header gains a short hint on how to add a category with one list.

A test should pin the pairing, since that is what this work protects. For each of the nine ids it should open the fragment with a HomeMenu carrying that id and check the header title and the tools shown, with imageTools included explicitly. For pdfTool it should check that three tool lists appear and that the decorations are added in the present order, all coloured ones before all plain ones. One more case with an id that has no branch should confirm that the recommended apps still appear.

@@ -6,6 +6,9 @@
  * decorations. The top-right label opens the VIP route after writing labels into the shared
  * OcrTextConstants that the tracking call reads. onResume shows or hides that label depending on
  * the user's VIP status.
+ *
+ * To add a category with one list, give its id a branch in initView that calls showTools with the
+ * header title and the tools.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -86,60 +89,29 @@
             // name as its third value. Without a menu, tertiaryText keeps whatever value an
             // earlier screen left.
             OcrTextConstants.tertiaryText = getString(homeMenu!!.nameRes)
-            // There are three layouts. The nine ids below share a one-section list, pdfTool gets
-            // three sections, and any other id shows the recommended-app list.
+            // Each category with one list names its title and its tools together in one branch.
+            // pdfTool gets three sections, and any other id shows the recommended-app list.
             when (menu.id) {
-                R.id.imageTools,
-                R.id.homeTransTools,
-                R.id.audioToText,
-                R.id.qrCordTools,
-                R.id.scanTools,
-                R.id.repairTools,
-                R.id.measureTools,
-                R.id.countTools,
-                R.id.identificationPhotoTool,
-                -> {
-                    val itemBinder1 = HomeMenuVm(baseActivity, getString(homeMenu!!.nameRes))
-                    // The inner checks repeat the outer ids. imageTools falls to else. For
-                    // example, countTools gives getCountTools() here and R.string.countTools as
-                    // the title below.
-                    val items = when (menu.id) {
-                        R.id.qrCordTools -> UIDataProvider.getQRCordTools()
-                        R.id.homeTransTools -> UIDataProvider.getHomeTransTools()
-                        R.id.scanTools -> UIDataProvider.getScanTools()
-                        R.id.repairTools -> UIDataProvider.getRepairTools()
-                        R.id.measureTools -> UIDataProvider.getMeasureTools()
-                        R.id.identificationPhotoTool -> UIDataProvider.getIdentificationPhotoTools()
-                        R.id.audioToText -> UIDataProvider.getAudio2TextTools()
-                        R.id.countTools -> UIDataProvider.getCountTools()
-                        else -> UIDataProvider.getImageTools()
+                R.id.imageTools ->
+                    showTools(menu, R.string.imageTools) { it.setItems(UIDataProvider.getImageTools()) }
+                R.id.homeTransTools ->
+                    showTools(menu, R.string.otherTools) { it.setItems(UIDataProvider.getHomeTransTools()) }
+                R.id.audioToText ->
+                    showTools(menu, R.string.audio2TextTools) { it.setItems(UIDataProvider.getAudio2TextTools()) }
+                R.id.qrCordTools ->
+                    showTools(menu, R.string.qrTools) { it.setItems(UIDataProvider.getQRCordTools()) }
+                R.id.scanTools ->
+                    showTools(menu, R.string.scanTools) { it.setItems(UIDataProvider.getScanTools()) }
+                R.id.repairTools ->
+                    showTools(menu, R.string.repairTools) { it.setItems(UIDataProvider.getRepairTools()) }
+                R.id.measureTools ->
+                    showTools(menu, R.string.measureTools) { it.setItems(UIDataProvider.getMeasureTools()) }
+                R.id.countTools ->
+                    showTools(menu, R.string.countTools) { it.setItems(UIDataProvider.getCountTools()) }
+                R.id.identificationPhotoTool ->
+                    showTools(menu, R.string.idCardPhotoTools) {
+                        it.setItems(UIDataProvider.getIdentificationPhotoTools())
                     }
-                    // Must stay in step with the items choice above. A new id added to the outer
-                    // list but not here and above gets the image tools list and title.
-                    val titleRes = when (menu.id) {
-                        R.id.qrCordTools -> R.string.qrTools
-                        R.id.homeTransTools -> R.string.otherTools
-                        R.id.scanTools -> R.string.scanTools
-                        R.id.repairTools -> R.string.repairTools
-                        R.id.measureTools -> R.string.measureTools
-                        R.id.identificationPhotoTool -> R.string.idCardPhotoTools
-                        R.id.audioToText -> R.string.audio2TextTools
-                        R.id.countTools -> R.string.countTools
-                        else -> R.string.imageTools
-                    }
-                    itemBinder1.setItems(items)
-                    // Rows appear in argument order: the header first, then the tool items.
-                    model.adapter = ImagePreviewAdapter(
-                        CountTextBinder(titleRes),
-                        itemBinder1
-                    )
-                    // Decorations are attached per binder, so each section gets its own, sized by
-                    // the q29 dimension.
-                    ItemDecorationHelper.addColoredDecoration(
-                        model, itemBinder1, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q29)
-                    )
-                    ItemDecorationHelper.addDecoration(model, itemBinder1)
-                }
 
                 R.id.pdfTool -> {
                     val itemBinder1 = HomeMenuVm(baseActivity, getString(homeMenu!!.nameRes))
@@ -160,21 +132,8 @@
                         itemBinder3,
                         SpaceItemBinder(resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q80))
                     )
-                    ItemDecorationHelper.addColoredDecoration(
-                        model, itemBinder1, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q29)
-                    )
-
-                    ItemDecorationHelper.addColoredDecoration(
-                        model, itemBinder2, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q29)
-                    )
-                    ItemDecorationHelper.addColoredDecoration(
-                        model, itemBinder3, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q29)
-                    )
-                    // Each of the three binders gets both decorations, the same as the one-section
-                    // case.
-                    ItemDecorationHelper.addDecoration(model, itemBinder1)
-                    ItemDecorationHelper.addDecoration(model, itemBinder2)
-                    ItemDecorationHelper.addDecoration(model, itemBinder3)
+                    // Each of the three binders gets both decorations, the same as in showTools.
+                    decorateToolLists(itemBinder1, itemBinder2, itemBinder3)
                 }
 
                 else -> {
@@ -195,6 +154,34 @@
         }
     }
 
+    /**
+     * Shows one header with the given title above one list of tools. setTools receives the new item
+     * binder and must set the category's tools on it.
+     */
+    private fun showTools(menu: HomeMenu, titleRes: Int, setTools: (HomeMenuVm) -> Unit) {
+        val binding = mDataBinding as RecordBinding
+        val itemBinder = HomeMenuVm(baseActivity, getString(menu.nameRes))
+        setTools(itemBinder)
+        // Rows appear in argument order: the header first, then the tool items.
+        binding.itemList.adapter = ImagePreviewAdapter(
+            CountTextBinder(titleRes),
+            itemBinder
+        )
+        decorateToolLists(itemBinder)
+    }
+
+    /**
+     * Decorations are attached per binder, so each tool list gets its own, sized by the q29
+     * dimension. All colored decorations are added before the plain ones, because the order of
+     * adding is also the drawing order.
+     */
+    private fun decorateToolLists(vararg itemBinders: HomeMenuVm) {
+        val model = (mDataBinding as RecordBinding).itemList
+        val size = resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q29)
+        itemBinders.forEach { ItemDecorationHelper.addColoredDecoration(model, it, size) }
+        itemBinders.forEach { ItemDecorationHelper.addDecoration(model, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool_or_recommend_app
     }
